When a MerchantSlider is read back from a Parcel, any non-zero int counts as a set presence flag or a true boolean. If the read position has drifted from the write order, this quietly builds a slider from unrelated data. Reading should fail with a clear BadParcelableException when such an int is neither 0 nor 1. Correctly written parcels must keep giving the same slider.

createFromParcel rebuilds a MerchantSlider purely by position. Before the Long, each Int and each Boolean it reads an int as a presence flag and compares it with 0: zero gives null, and anything else makes it read a value. The two booleans apply the same loose test again to the value itself, through parcel.readInt() != 0. So an int that makes no sense as a flag is accepted, and the constructor receives whatever comes next.

That matters because a Parcel has no field names to reveal a mismatch. MerchantSliderResponse calls MerchantSlider.CREATOR.createFromParcel(parcel) on its own parcel, so a slider can be read from the middle of a larger sequence, and a slip in the order there would carry over into these reads. Suppose the first int is 7. Today the check against 0 fails, so readLong consumes the next eight bytes as the id, and the remaining fields are read from a wrong position too. With the stricter check, the same input throws a BadParcelableException whose message ends in "but got 7", before any field is taken from it.

The boolean pair shows the second half of the problem. The ints 1 and 5 give true for disabled today, although 5 is not a boolean value; they will now throw as well. The ints 1 and 0 still give false, 1 and 1 still give true, and a single 0 still gives null without a second read. I therefore use one helper, readFlag, for both the presence flag and the boolean value, since both allow the same two ints. The order and number of reads for valid input do not change, so the format stays as it is. This relies on writeToParcel writing only 0 and 1 in these positions, which the comment about the 0 flag suggests, and which should be confirmed on the write side.

I considered mapping an unexpected flag to null, but that would hide the drift just as well and leave the following reads misplaced. A version number or marker at the start of the record would catch more, but it would change the layout for every reader and writer. BadParcelableException fits better than a general exception because it is the platform's own type for a parcel that cannot be read. The check has a limit: a drifted int that happens to be 0 or 1 still passes, so it makes a mismatch much easier to notice but does not prove that the order is right.

Tests should round-trip a slider with all nullable fields set, one with all of them null, and one with disabled = false, so that false and null stay distinct. Two more should write an invalid presence flag and an invalid boolean value by hand and expect the exception. The casts to Long?, Int? and Boolean? can go, because each if expression already has the nullable type the constructor takes.

@@ -7,6 +7,7 @@
  */
 package com.norvivel.tara.data.merchants.redesign
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -94,18 +95,33 @@
                 // order. A 0 flag yields null and skips the value read, so sortOrder = null takes
                 // one int and sortOrder = 5 takes two.
                 return MerchantSlider(
-                    (if (parcel.readInt() == 0) null else parcel.readLong()) as Long?,
+                    if (readFlag(parcel)) parcel.readLong() else null,
                     parcel.readString(), parcel.readString(),
                     parcel.readString(),
-                    (if (parcel.readInt() == 0) null else parcel.readInt()) as Int?,
+                    if (readFlag(parcel)) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
-                    (if (parcel.readInt() == 0) null else parcel.readInt() != 0) as Boolean?,
-                    (if (parcel.readInt() == 0) null else parcel.readInt() != 0) as Boolean?,
+                    if (readFlag(parcel)) readFlag(parcel) else null,
+                    if (readFlag(parcel)) readFlag(parcel) else null,
                     parcel.readString(),
-                    (if (parcel.readInt() == 0) null else parcel.readInt()) as Int?
+                    if (readFlag(parcel)) parcel.readInt() else null
                 )
+            }
+
+            /**
+             * Reads a presence flag or a boolean value, which writeToParcel only ever writes as 0
+             * or 1. Any other int means the read position no longer matches the write order, so
+             * the fields after it cannot be trusted either.
+             */
+            private fun readFlag(parcel: Parcel): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "Expected 0 or 1 while reading MerchantSlider but got $flag"
+                    )
+                }
+                return flag == 1
             }
 
             // Used by the Parcelable framework to allocate typed arrays; every slot starts null.
